An authentication challenge outlives the request that raised it. If the coroutine calling `enqueue` is cancelled, its challenge stays in the queue, is still put to the challenge handler when its turn comes, and holds back every other challenge until it is answered. The user can be asked to sign in for something nobody wants any more. Once a caller is cancelled, its waiting challenge should never reach the handler. A challenge already being handled should be cancelled too, unless another waiting challenge can still use the answer. Challenges whose callers are still waiting must always get a genuine answer.

Both `enqueue` functions do the same two things: they send an `EnqueueChallenge` message to `queueActor`, then suspend in `queueItem.awaitResponse()`. If the calling coroutine is cancelled during that wait, the wait ends with a `CancellationException` and the caller is gone. Nothing tells the actor, which still has the item as `current` or in `pending`.

From then on the actor treats the orphan like any other item. When `SanitizeQueueAndProceed` arrives, it sets `current` to null, sanitizes `pending` against the finished item, takes the first remaining item and launches `invokeChallenge` for it. That code has no way to tell whether anyone is still waiting. Invoking an item probably ends in a sign-in prompt in most apps, so the cost is a dialog for an abandoned request, and every later challenge waits behind it.

Take a concrete case. Challenge A is current, and B and C are pending; none of them match. B's caller is cancelled. Today, when A finishes, `removeFirstOrNull` returns B, B is invoked, and C waits until B is answered. With the new code, B's cancellation sends a `WithdrawChallenge` message, `pending` goes from B, C to just C, and C starts as soon as A finishes.

I want the actor to make the decision, because `current` and `pending` are safe without locks only as long as the actor alone touches them. A flag on each item, checked when the item is taken, would cover pending items. It would not help with an item already running, because nothing would wake the actor to look at the flag. A message fits the existing design and covers both cases.

The running item needs more care than a pending one. Simply cancelling it when its caller leaves would be wrong, because other pending items may match it and be about to receive its response through `sanitizeChallenges`. Closing a prompt and immediately opening the same one for the next item would be a worse experience than today's. So the actor records the departure in `currentWithdrawn` and cancels the invocation only when no pending item matches the running one. It repeats that check on every withdrawal, so the handler is also stopped when the last matching item leaves later.

Suppose A is running and A2, which matches it, is pending. A's caller is cancelled: `currentWithdrawn` becomes true, `pending.none` is false because of A2, and the invocation carries on. If it completes, A2 receives the response as it does now. If A2's caller is cancelled first, `pending` becomes empty, `pending.none` is true, and the invocation is cancelled.

Cancelling exposes a problem in the present `invokeChallenge`. It calls `challenge.invoke()` and then sends `SanitizeQueueAndProceed` from the same coroutine. In a cancelled coroutine that send would throw whenever it had to suspend; the message would then never arrive, and the queue would stay stuck on `current`. I therefore split the work: `startChallenge` launches the invocation as one job, and a second coroutine joins that job and then sends the message. Only the first job is handed back for cancellation, so the queue always proceeds. Because of the join, the next item still does not start while a handler is finishing its cleanup.

A cancelled invocation must not share its result either. `invoke` probably turns anything the handler throws into a failure response, so the item may hold an error that exists only because we stopped it. A new matching challenge can arrive between the cancellation and the `SanitizeQueueAndProceed` message, and it would then be completed with that error. Sanitizing is therefore skipped when `invocation` is cancelled, and the newcomer stays pending and is invoked in its own right. `Job.isCancelled` is the right test, because cancelling a job that has already completed normally leaves it false, so a genuine answer that is already finished is still shared.

The withdrawal has to cover the send as well as the wait. Cancellation while `send` is suspended can surface even though the actor has already received the element, so a `try` around `awaitResponse()` alone would miss some items. `enqueueAndAwait` wraps both steps. If the item never reached the actor, the withdrawal finds nothing in `pending`, `current` is a different item, and nothing is marked as withdrawn. A withdrawal that arrives after the item has finished is equally harmless.

The withdrawal message itself cannot be sent with a suspending `send` from the caller's coroutine, which is already cancelled and would throw as soon as it had to wait. Sending it under `NonCancellable` would work, but the caller's cancellation would then wait for the actor to receive. I launch the send in `scope` instead and rethrow the original exception at once, so callers see the same `CancellationException` as today, without delay. If `scope` itself is cancelled, the launch does nothing, which is fine because the actor runs in that scope too. As far as I know the dispatcher builds the queue with `ArcGISEnvironment.scope`, which is shared, so an uncaught exception there would be serious. That is why `ClosedSendChannelException` is caught in case the queue closes first; a handler still running after a close is then left to finish as it does now.

The actor's loop must never suspend on a handler. I considered `cancelAndJoin` inside the withdrawal branch, but a handler that is slow to react to cancellation would then block the loop, and every new `enqueue` would hang in its send. With a plain `cancel()` the loop goes straight back to receiving, and the joining coroutine reports when the handler has really ended.

Callers who are not cancelled see no difference in order or responses: pending items are still taken from the front, and matching items still share a completed response. What changes for an app is that its handler can now be cancelled mid-call, so a dialog built on a cancellable coroutine should close on cancellation. A handler that ignores cancellation keeps the queue waiting until it returns, and its answer is not shared. The public signatures of `enqueue` remain as they are, so existing callers need no changes. `QueueMsg` gains a subclass, and the actor's `when` handles it; I expect no other code to branch on these messages, though that still has to be checked.

Tests should use a handler that suspends until released and counts its calls. One should cancel a pending caller and assert that the handler never sees its challenge and that the next one follows directly. Another should cancel the running caller with no matching item and assert that the handler is cancelled and the queue moves on. A third should cancel the running caller while a matching one waits, and assert a single handler call whose answer reaches the remaining caller.

The subtlest test covers the gap after a cancellation. The handler should delay its cleanup under `NonCancellable`, a matching challenge should be enqueued during that delay, and the test should assert that this challenge gets a second handler call instead of an inherited error. It should also assert that the second call starts only after the first one's cleanup has ended, because serialized handling is the reason this class exists.

@@ -11,9 +11,12 @@
 import com.sytenix.mapping.UrlUtils
 import java.io.Closeable
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
 
@@ -68,6 +71,12 @@
          * proceed to the next item in the queue.
          */
         data class SanitizeQueueAndProceed(val challenge: QueueItem) : QueueMsg()
+
+        /**
+         * The caller waiting for the [QueueItem] was cancelled. Drop the item if it is pending, or
+         * cancel its invocation if it is in progress and no pending item can use the response.
+         */
+        data class WithdrawChallenge(val challenge: QueueItem) : QueueMsg()
     }
 
     /**
@@ -77,6 +86,10 @@
     private val queueActor = scope.actor<QueueMsg> {
         // the challenge currently being invoked
         var current: QueueItem? = null
+        // the job invoking current
+        var invocation: Job? = null
+        // true once the caller waiting for current has been cancelled
+        var currentWithdrawn = false
         val pending = mutableListOf<QueueItem>()
         for (msg in channel) when (msg) {
             // if the queue is empty, process the challenge at once,
@@ -86,12 +99,9 @@
                 // at a time, so current and pending need no locking.
                 if (current == null) {
                     current = msg.challenge
-                    // Launched rather than called inline because invokeChallenge sends back to
-                    // this actor. An inline call would suspend that send while the loop is busy
-                    // and never receiving, so the queue would deadlock.
-                    launch {
-                        invokeChallenge(msg.challenge)
-                    }
+                    // Runs in coroutines of its own, so the loop stays free to receive withdrawals
+                    // and the message that startChallenge sends back to this actor.
+                    invocation = startChallenge(msg.challenge)
                 } else {
                     // Pending items are appended at the end, and removeFirstOrNull takes from
                     // the front. So the oldest pending challenge is invoked
@@ -102,16 +112,29 @@
             is QueueMsg.SanitizeQueueAndProceed -> {
                 // sanitize the pending list against the completed item,
                 // then continue with the next item
-                current = null
-                // current is already null here. If pending ends up empty, the next
-                // EnqueueChallenge starts at once.
-                sanitizeChallenges(pending, msg.challenge)
-                val nextChallengeToInvoke = pending.removeFirstOrNull()
-                if (nextChallengeToInvoke != null) {
-                    current = nextChallengeToInvoke
-                    launch {
-                        invokeChallenge(nextChallengeToInvoke)
-                    }
+                // A cancelled invocation has no genuine response to share. Matching items that
+                // arrived after the cancellation stay pending and are invoked themselves.
+                if (invocation?.isCancelled != true) {
+                    sanitizeChallenges(pending, msg.challenge)
+                }
+                // If pending ends up empty, current becomes null and the next EnqueueChallenge
+                // starts at once.
+                current = pending.removeFirstOrNull()
+                currentWithdrawn = false
+                invocation = current?.let { startChallenge(it) }
+            }
+            is QueueMsg.WithdrawChallenge -> {
+                // An item that has already finished is neither pending nor current, so a late
+                // withdrawal changes nothing.
+                pending.remove(msg.challenge)
+                val running = current
+                if (running === msg.challenge) {
+                    currentWithdrawn = true
+                }
+                // Checked on every withdrawal, because the item that leaves may be the last one
+                // that could still use the running item's response.
+                if (running != null && currentWithdrawn && pending.none { it.matches(running) }) {
+                    invocation?.cancel()
                 }
             }
         }
@@ -130,9 +153,8 @@
             challenge = challenge,
             networkCredentialStore = networkCredentialStore
         )
-        queueActor.send(QueueMsg.EnqueueChallenge(queueItem))
         // Suspends until this item is invoked, or until it is completed from a matching item.
-        return queueItem.awaitResponse()
+        return enqueueAndAwait(queueItem) { queueItem.awaitResponse() }
     }
 
     /**
@@ -145,18 +167,57 @@
             handler = arcGISAuthenticationChallengeHandler,
             challenge = challenge
         )
+        return enqueueAndAwait(queueItem) { queueItem.awaitResponse() }
+    }
+
+    /**
+     * Sends [queueItem] to the actor and returns the result of [awaitResponse].
+     *
+     * If the caller is cancelled before there is a response, [queueItem] is withdrawn.
+     */
+    private suspend fun <R> enqueueAndAwait(
+        queueItem: QueueItem,
+        awaitResponse: suspend () -> R
+    ): R = try {
+        // The send is covered too, because it can be cancelled after the actor has already
+        // received the item.
         queueActor.send(QueueMsg.EnqueueChallenge(queueItem))
-        return queueItem.awaitResponse()
-    }
-
-    /**
-     * Invoke a challenge, and upon its completion, do [QueueMsg.SanitizeQueueAndProceed].
-     */
-    private suspend fun invokeChallenge(challenge: QueueItem) {
-        challenge.invoke()
-        // Sent only after invoke returns, so the next pending item never starts while this one is
-        // still running.
-        queueActor.send(QueueMsg.SanitizeQueueAndProceed(challenge))
+        awaitResponse()
+    } catch (e: CancellationException) {
+        withdraw(queueItem)
+        throw e
+    }
+
+    /**
+     * Tells the actor that nobody waits for [queueItem] any more.
+     */
+    private fun withdraw(queueItem: QueueItem) {
+        // Launched in scope because the calling coroutine is already cancelled and can no longer
+        // suspend in send.
+        scope.launch {
+            try {
+                queueActor.send(QueueMsg.WithdrawChallenge(queueItem))
+            } catch (e: ClosedSendChannelException) {
+                // The queue was closed first and takes no more messages.
+            }
+        }
+    }
+
+    /**
+     * Start invoking a challenge, and upon its completion or cancellation, do
+     * [QueueMsg.SanitizeQueueAndProceed].
+     *
+     * Returns the job of the invocation alone, so the queue still proceeds if it is cancelled.
+     */
+    private fun CoroutineScope.startChallenge(challenge: QueueItem): Job {
+        val invocation = launch { challenge.invoke() }
+        launch {
+            // Sent only after the invocation has ended, so the next pending item never starts
+            // while this one is still running.
+            invocation.join()
+            queueActor.send(QueueMsg.SanitizeQueueAndProceed(challenge))
+        }
+        return invocation
     }
 
     /**
